While the user is online, the forum search box starts a separate rebuild of the result list for every character typed, so one word sets off several overlapping searches of which only the last matters. A search should start only once typing has paused for a moment, well under half a second. Further typing, or clearing the box, should drop a search that is still waiting. Offline warnings and analytics should stay immediate.

The watcher reacts to every change of the box. For non-blank text while online, it calls start on a freshly made thread, and that thread rebuilds the result list. Nothing ties one change to the next, so each key gets its own rebuild and no later key can hold back an earlier one. The rebuilds for half-typed words are wasted work, and because they run side by side, an older one may well finish after a newer one.

What is missing is a short wait that the next change can cancel. The search box is itself a view, so its postDelayed and removeCallbacks give me exactly that on the UI thread, without a timer or a sleeping background thread. A minimum length, in the spirit of the set lengths used for the offline toast, would be cheaper, but it would refuse legitimate short searches and still fire on each key beyond the limit. I settle on 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the user.

Take "verb" typed online with 100 milliseconds between keys. Under the present lines four threads start, for "v", "ve", "ver" and "verb". With the wait, the first three are cancelled before they start, and a single thread starts 300 milliseconds after the "b". Someone who types "v" and then stops for a second still gets a search for "v", only 300 milliseconds later than now.

The cancelling has to come first in afterTextChanged, ahead of the length check. If it sat beside the new delayed start, typing "verb" and clearing the box at once would leave a rebuild waiting, and it would fire against an empty box. Placed at the top, it also covers text reduced to spaces and a connection lost between two keys. The analytics flag and event stay where they are and are not delayed. A thread that has already started is not interrupted, so a slow search can still overlap with a later one; stopping that would need cooperation from the list-building code, which is a separate matter. The waiting thread is handed over through a field, and both the callback and the watcher run on the UI thread, so the field needs no locking. Since every change removes the callback before another is posted, no thread can be started twice. The class comment should mention the pause as well.

A test should pin down that several quick changes start one rebuild, that a change followed by clearing the box within the delay starts none, and that two changes further apart than the delay start two. ForumQuestionList constructs the watcher with only itself as argument, and that constructor keeps its form. If the screen closes during the wait, a rebuild might still begin shortly afterwards; a running thread can probably outlive the screen today too, so I accept that.

@@ -4,7 +4,8 @@
  * helper and to Firebase Analytics, tagged with activityType in lesson or content-only mode and
  * "Forum" otherwise; this watcher only sets the flag, so the event is not logged again until other
  * code clears it. For non-blank text, offline typing shows a network-error toast at set lengths,
- * and online typing rebuilds the result list on a background thread.
+ * and online typing rebuilds the result list on a background thread once the typing pauses. Any
+ * further change to the box drops a rebuild that is still waiting.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
         this.questionList = questionList;
     }
 
+    // How long the typing must pause, in milliseconds, before an online search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search waiting for the pause. Only touched on the UI thread.
+    private Thread pendingSearch;
+
+    private final Runnable startPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            pendingSearch.start();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Comes before the length check so that clearing the box also drops a waiting search.
+        questionList.searchBox.removeCallbacks(startPendingSearch);
         if(questionList.searchBox.getText().length() > 0) {
             if(!questionList.loadInProgress){
                 questionList.loadInProgress = true;
@@ -74,7 +90,10 @@
                             }
                         }
                     });
-                    thread.start();
+                    // Started only if no other change arrives during the delay, so typing "verb"
+                    // quickly runs one search instead of four.
+                    pendingSearch = thread;
+                    questionList.searchBox.postDelayed(startPendingSearch, SEARCH_DELAY_MS);
                 }
                 System.out.println(CommonHelpers.createStringBuilder("marcoo searchBox:").append(questionList.searchBox.getMeasuredHeight()).toString());
             }
